The bit set operations grow the chain of 64-bit words even when they store nothing. Asking for or removing a bit past the last word, or inserting a clear bit there, allocates every word up to that index, and those empty words then appear in `toString`. The same operations also call themselves once per word, so a large index risks a stack overflow.

Words should be added only when a set bit has to be stored, and call depth should not depend on the index. Returned values, bit positions and negative index handling must stay the same. Only the extra zero words disappear.

In its bit set role this class is a linked chain: `bits` is one 64-bit word and `payload` points to the next link. Nearly every bit set method deals with its own word and hands the rest to the child by calling the same method on it with 64 subtracted. That is compact, but it has two costs: some methods change the chain when they have no reason to, and all of the recursive ones use stack in proportion to the index or to the chain length.

The first cost is clearest in `getBit`. For an index of 64 or more it calls `ensureChild` and then asks the child, so a pure query allocates every link up to the requested index. `removeBit` does the same before it reports that nothing was there, and `insertBit` does it even when the inserted value is false. `clearBit` already shows the better behaviour, because it uses a safe call on the child and simply stops when the chain ends. A missing link can only mean 64 clear bits, so none of these three cases needs storage.

The growth is not just wasted memory. Every later `insertBit` or `removeBit` has to shift through the existing children, because an existing child always takes part in the carry. One query at a high index therefore makes all later shifts on that set slower, and nothing in the bit set methods shortens the chain again. `reset` zeroes the words but leaves the links in place.

The second cost is depth. `setBit(1000000)` lands in link 15625, and the present code reaches it through 15625 nested calls. `insertBit` is similar when it carries, since each link calls `insertBit(0, lastBit)` on its child, and `removeBit` calls `removeBit(0)` on its child all the way down. `countBitsBefore`, `reset` and `toString` descend the same way. Whether a given index really overflows depends on the thread's stack size, but the call depth should not follow the data at all.

I want to keep the linked representation. A `LongArray` would be the more usual layout for a growable bit set, but `bits` and `payload` are public constructor properties shared by all four roles, and other code may probably read them. Changing what `payload` holds in kind 3 would be a much riskier step than the problem calls for. Walking the same links in loops fixes both costs and leaves the data shape alone.

The key distinction is between looking for a link and making sure it exists, so I give each its own private helper. `findLink` returns the link holding an index, or null if the chain ends first. `growToLink` adds links on the way and always returns one. `setBit` needs the growing walk. `clearBit`, `getBit` and `removeBit` need the one that only looks. `insertBit` picks by value: a set bit must be stored, while a clear bit inserted past the last link changes nothing and can return at once.

Shifts need some care with the index. Kotlin uses only the low six bits of a `Long` shift count, so once the right link is found, `1L shl idx` gives the correct mask with the full index: 130 becomes bit 2. The same rule is why `setBit(-1)` sets bit 63 of the first link today. Both helpers advance only while the remaining index is at least 64, so a negative index still stays in the first link and hits the same bit as before.

In `insertBit` the first word is handled on its own, because only the bits at and above the index move. After the left shift the target position is always empty, so a set value can be combined in with `or`, and the separate calls to `setBit` and `clearBit` are no longer needed. For bits 0b101 and index 1 with a true value, the shifted word is 0b1001 and the result is 0b1011, which is what the present lines produce too.

The carry then becomes a loop over whole words. The bit pushed out is `current ushr 63`, which is 0 or 1 and fits straight into bit 0 of the next word. The loop continues while the carry is set or another link exists, which is the negation of today's early return. Take a single word with bits 63 and 0 set and call `insertBit(0, false)`. Under both versions the first word becomes 0b10, one child is added holding 1, and `toString` gives "1xx10". The new link starts empty, so its own carry is 0 and the loop ends there.

`removeBit` mirrors this. The bits above the index move down one place, which drops the removed bit and leaves bit 63 empty, and each following link hands over its bit 0 through `child.bits shl 63` before shifting right by one. The present code clears the bit first and rotates the upper part. Masking the upper bits and using `ushr` gives the same word without relying on the cleared bit: 0b1011 with index 1 becomes 0b101 either way. At index 63 the upper mask is 0, so only the refill from the child can set that position. Existing links remain, even if the last one becomes zero.

`countBitsBefore` already leaves the chain alone, so only its recursion goes. It adds up whole words until the remaining index is below 64, then counts the masked part of the last word. If the chain ends first, it returns the sum so far. With one word 0b1011 and index 200 the answer is 3 today and stays 3.

There is one visible difference. On a set that holds only bit 0, `getBit(64)` returns false today, but it also leaves a zero child behind, so `toString` changes from "1" to "0xx1". With the new walk the result is still false, `payload` stays null and the text stays "1". `removeBit(64)` and `insertBit(64, false)` on the same set behave alike. Code that counts on a child existing after a mere query would notice this, though I consider that unlikely and still worth a check.

`toString` has to lose its recursion as well, or printing a long chain would keep the depth problem. Collecting the binary string of each word and joining them in reverse with "xx" keeps the highest word leftmost and the leading zeros dropped. `reset` becomes a plain loop that still zeroes every link and keeps the chain, so a reset set with two links still prints "0xx0". I leave `ensureChild` as the one place that creates a link, and the comments that speak of recursion or of calling `setBit` need to match the new behaviour.

Tests should pin the chain shape as well as the answers. After `getBit`, `removeBit` and a false `insertBit` past the end, `payload` should still be null. Insertions and removals at indexes 0, 63, 64 and 127 across three links should match a simple list of booleans, including the returned value of `removeBit` and the counts at every index. A carry out of the last word should add exactly one link when the bit is set and none when it is clear. Finally, setting, counting, shifting and printing with an index around one million should finish on an ordinary thread.

@@ -2,8 +2,8 @@
  * One class serves four roles, fixed by the constructor and recorded in kind: 1 holds an
  * orientation for computeScrollOffset, 2 holds a context for apply, 3 is a growable bit set, and 4
  * reads headers against a length budget. In kind 3, bits is one 64-bit word and payload is the
- * next link, so index i sits in link i / 64 at bit i % 64. The methods cast payload without
- * checking kind.
+ * next link, so index i sits in link i / 64 at bit i % 64. A link is added only to store a set
+ * bit, and a missing link reads as 64 clear bits. The methods cast payload without checking kind.
  */
 package app.support
 
@@ -50,67 +50,52 @@
     }
 
     /**
-     * Indexes past 63 recurse into the child with 64 subtracted, creating links as needed, so
-     * setBit(130) sets bit 2 of the third link. Kotlin masks the shift count to six bits, so -1
-     * sets bit 63.
+     * Adds links up to the one that holds idx, so setBit(130) sets bit 2 of the third link. Kotlin
+     * masks the shift count to six bits, so 130 becomes 2 within its link and -1 sets bit 63.
      */
     fun setBit(idx: Int)
     {
-        var bit = idx
-
-        if (bit >= 64)
-        {
-            ensureChild()
-            (payload as NestedBitSet).setBit(bit - 64)
-            return
-        }
-        bits = bits or (1L shl bit)
+        val link = growToLink(idx)
+        link.bits = link.bits or (1L shl idx)
     }
 
     fun clearBit(idx: Int)
     {
-        if (idx >= 64)
-        {
-            (payload as NestedBitSet?)?.clearBit(idx - 64)
-            return
-        }
-        bits = bits and (1L shl idx).inv()
+        val link = findLink(idx) ?: return
+        link.bits = link.bits and (1L shl idx).inv()
     }
 
     fun getBit(idx: Int): Boolean
     {
-        if (idx >= 64)
-        {
-            ensureChild()
-            return (payload as NestedBitSet).getBit(idx - 64)
-        }
-        return (1L shl idx and bits) != 0L
+        val link = findLink(idx) ?: return false
+        return (1L shl idx and link.bits) != 0L
     }
 
     // Number of set bits below the given index
     fun countBitsBefore(idx: Int): Int
     {
-        // Example: bits 0b1011 with idx 2 are masked by 0b11, giving 2. Without a child, any idx
-        // of 64 or more counts the whole word.
-        val child = payload as NestedBitSet?
-        if (child == null)
-        {
-            if (idx >= 64) {
-                return java.lang.Long.bitCount(bits)
-            }
-            return java.lang.Long.bitCount((1L shl idx) - 1L and bits)
-        }
-        if (idx < 64) {
-            return java.lang.Long.bitCount((1L shl idx) - 1L and bits)
-        }
-        val childCount = child.countBitsBefore(idx - 64)
-        return java.lang.Long.bitCount(bits) + childCount
+        // Example: bits 0b1011 with idx 2 are masked by 0b11, giving 2. When the chain ends before
+        // idx, the count covers every stored bit.
+        var link = this
+        var rest = idx
+        var count = 0
+        while (rest >= 64)
+        {
+            count += java.lang.Long.bitCount(link.bits)
+            link = (link.payload as NestedBitSet?) ?: return count
+            rest -= 64
+        }
+        return count + java.lang.Long.bitCount((1L shl rest) - 1L and link.bits)
     }
 
     fun reset()
     {
-        bits = 0L
-        (payload as NestedBitSet?)?.reset()
+        var link: NestedBitSet? = this
+        while (link != null)
+        {
+            link.bits = 0L
+            link = link.payload as NestedBitSet?
+        }
     }
 
     /**
@@ -188,31 +173,53 @@
      */
     fun insertBit(idx : Int, value: Boolean)
     {
-        var id= idx
-
-        if (id >= 64) {
-            ensureChild()
-            (payload as NestedBitSet).insertBit(id - 64, value)
-            return
-        }
-
-        val current = bits
-        val lastBit = (current and Long.MIN_VALUE) != 0L
-        val lowMask = (1L shl id) - 1L
-        // Example: bits 0b101 with idx 1 give (0b100 shl 1) or 1 = 0b1001, and setBit(1) then
-        // makes it 0b1011.
-        bits = ((current and lowMask.inv()) shl 1) or (current and lowMask)
-        if  (value) setBit(id)
-        else  clearBit(id)
-
-        // A child is added only when a set bit overflows. An existing child always takes the
-        // carry, even a false one, so its bits stay shifted in step.
-        if (!lastBit && payload == null) {
-            return
-        }
-
-        ensureChild()
-        (payload as NestedBitSet).insertBit(0, lastBit)
+        // Inserting a clear bit past the last link changes nothing, so only a set bit adds links.
+        var link = (if (value) growToLink(idx) else findLink(idx)) ?: return
+        val current = link.bits
+        val lowMask = (1L shl idx) - 1L
+        val inserted = if (value) 1L shl idx else 0L
+        // Example: bits 0b101 with idx 1 give (0b100 shl 1) or 1 = 0b1001, and inserting a set bit
+        // then makes it 0b1011.
+        link.bits = ((current and lowMask.inv()) shl 1) or (current and lowMask) or inserted
+
+        // A link is added only when a set bit overflows. An existing link always takes the carry,
+        // even a zero one, so its bits stay shifted in step.
+        var carry = current ushr 63
+        while (carry != 0L || link.payload != null)
+        {
+            link.ensureChild()
+            link = link.payload as NestedBitSet
+            val word = link.bits
+            link.bits = (word shl 1) or carry
+            carry = word ushr 63
+        }
+    }
+
+    // The link that holds idx, or null when the chain ends before it
+    private fun findLink(idx: Int): NestedBitSet?
+    {
+        var link: NestedBitSet? = this
+        var rest = idx
+        while (link != null && rest >= 64)
+        {
+            link = link.payload as NestedBitSet?
+            rest -= 64
+        }
+        return link
+    }
+
+    // The link that holds idx, adding every missing link on the way
+    private fun growToLink(idx: Int): NestedBitSet
+    {
+        var link = this
+        var rest = idx
+        while (rest >= 64)
+        {
+            link.ensureChild()
+            link = link.payload as NestedBitSet
+            rest -= 64
+        }
+        return link
     }
 
     fun ensureChild() {
@@ -225,29 +232,25 @@
 
     fun removeBit(idx :Int) : Boolean
     {
-        var id= idx
-
-        if (id >= 64)
-        {
-            ensureChild()
-            return (payload as NestedBitSet).removeBit(id - 64)
-        }
-
-        val mask = 1L shl id
-        val current = bits
+        var link = findLink(idx) ?: return false
+        val mask = 1L shl idx
+        val lowMask = mask - 1L
+        val highMask = (mask or lowMask).inv()
+        val current = link.bits
         val value  = (current and mask) != 0L
-        val cleared = current and mask.inv()
-        bits = cleared
-        val lowMask = mask - 1L
-        // Bit idx is already cleared, so rotating the upper part right drops it and leaves bit 63
-        // empty; 0b1011 with idx 1 becomes 0b101.
-        bits = (cleared and lowMask) or java.lang.Long.rotateRight(lowMask.inv() and cleared, 1)
-        val child = payload as NestedBitSet?
-        if (child != null) {
-            // The child's bit 0 refills bit 63, and the child then removes that bit the same way,
-            // so the chain never shrinks.
-            if (child.getBit(0)) setBit(63)
-            (payload as NestedBitSet).removeBit(0)
+        // Only the bits above idx move down, which drops bit idx and leaves bit 63 empty; 0b1011
+        // with idx 1 becomes 0b101.
+        link.bits = (current and lowMask) or ((current and highMask) ushr 1)
+
+        // Bit 0 of each following link refills bit 63 of the one before it. No link is dropped, so
+        // the chain never shrinks.
+        var child = link.payload as NestedBitSet?
+        while (child != null)
+        {
+            link.bits = link.bits or (child.bits shl 63)
+            child.bits = child.bits ushr 1
+            link = child
+            child = child.payload as NestedBitSet?
         }
 
         return  value
@@ -256,12 +259,17 @@
     constructor(source: zm.z_2) : this(4, 262144L, source)
 
     override fun toString(): String {
-        // The child's string comes first, so the highest word appears leftmost, and toBinaryString
-        // drops leading zeros.
+        // The last link's word comes first, so the highest word appears leftmost, and
+        // toBinaryString drops leading zeros.
         if (kind != 3) { return super.toString() }
 
-        if (payload == null) { return   java.lang.Long.toBinaryString(bits) }
-
-        return "${payload.toString()}xx${java.lang.Long.toBinaryString(bits)}"
+        val words = ArrayList<String>()
+        var link: NestedBitSet? = this
+        while (link != null)
+        {
+            words.add(java.lang.Long.toBinaryString(link.bits))
+            link = link.payload as NestedBitSet?
+        }
+        return words.asReversed().joinToString("xx")
     }
 }
